The help program accepts command line arguments but ignores them, so it always opens on whatever the helpset shows by default. Anything that launches it for a particular screen leaves the user to find the right page.

Let the launcher choose where help opens: `-topic` followed by a topic id, and `-view` followed by the name of a navigator view, in either order, each optional. Without arguments nothing should change. An unknown argument, a missing value, or a topic or view the helpset does not have should be reported on standard output, and help should still open.

The entry point takes `args`, and its comment describes them as command line arguments, but the body never looks at them. It builds a `HelpApplication` from `helpSetName` and calls `run()` on it directly. Whatever a launcher passes is dropped without a word, so `-topic install` and an empty command line lead to exactly the same window.

The same gap shows in `run()`. The first thing it does with the broker is `helpBroker.setDisplayed(true)`. Nothing just before that call tells the broker which topic or navigator to select, so the helpset's own defaults decide. For a standalone help viewer that is a real limitation: the launcher often knows what the user is looking at, and has no way to pass it on.

The JavaHelp broker already has what I need. `HelpBroker` offers `setCurrentID` for a topic id and `setCurrentView` for a navigator name, and both can be called before the window is displayed. So the work is mostly about getting two strings from the command line to the broker at the right moment, and about behaving sensibly when those strings are wrong.

I want named options rather than positions. With positions, somebody who only cares about the view would have to supply a topic as well, and a stray argument passed today would suddenly be taken for a topic id. With `-topic` and `-view` each value says what it is, the order is free, and either can be left out.

Reading and applying are two separate steps. `readStartOptions` only records what was asked for in `startTopic` and `startView`, and `applyStartOptions` hands them to the broker from inside `run()`, just before the window is shown. I could call the broker straight from the parsing loop, but then the order of the options on the command line would become the order of the broker calls. Selecting a view might influence the content pane, so I prefer a fixed order: view first, topic last, because the topic is the more specific request.

The public constructor keeps its single `String` parameter. Changing it to take the arguments would break any code that constructs the class itself, and a second public constructor would add a way in that nobody needs yet. Since `main` is inside the class, it can call a private method on the new object between construction and `run()`. Code that constructs the object and calls `run()` directly leaves both fields null, so `applyStartOptions` does nothing for it.

Take `-topic install -view TOC`, assuming the helpset defines both names. At present both pairs are ignored and the window opens on its default page. With the new code the loop sees `-topic` at index 0, takes `install` and moves past it, then sees `-view` at index 2 and takes `TOC`. `run()` then calls `setCurrentView("TOC")`, `setCurrentID("install")` and finally `setDisplayed(true)`. Swapping the two pairs gives the same three calls in the same order.

Now take `-topic -view TOC`, where a launcher script has probably expanded an empty variable. A naive reader would store `-view` as the topic id and then complain about `TOC`. I check whether the next argument is itself one of the two options, so this prints `Missing value for -topic`, leaves `startTopic` null, and still picks up the view on the next turn of the loop. A lone `-topic` at the end gives the same message, because the check for the last index comes before any access to `args[i + 1]`. The price is that a topic can't literally be called `-view`, which I'm happy to accept.

A wrong name must not cost the user the help window. If `setCurrentID` were allowed to throw out of `run()`, the catch in `main` would print the exception and the window would never be displayed, which is worse than the present behaviour. So `BadIDException` is caught around the topic call and `IllegalArgumentException` around the view call. Each prints the name that was refused and carries on. The two are handled separately, so a bad view does not stop a good topic from being selected.

Arguments that are neither option get the same treatment. Today `foo` on the command line has no effect and the help opens. Afterwards it prints `Unknown argument: foo` and the help opens just the same. Refusing to start would be stricter, but it could break a shortcut or script that happens to pass something extra, and an error exit is a poor answer from a help viewer. The one difference such a launcher sees is a line on standard output, which is where `main` already writes its failure message.

When an option is given twice, the later value wins, since the field is simply assigned again. I don't think that deserves a message of its own, because it lets a script append an override. Names are passed to the broker exactly as typed, without trimming or changing case. Topic ids and view names belong to the helpset, and guessing at near matches here would only hide mistakes in the launcher.

With no arguments the path stays as plain as it is now. The loop body never executes, both fields stay null, both conditions in `applyStartOptions` are false, and `setDisplayed(true)` is reached without any extra call to the broker. That matters, because merely calling `setCurrentView` with some default could already override what the helpset prefers.

The documentation needs to follow. The `args` comment in `main` should say that they are start options, and the class itself should explain the two names, because the command line is the only place a launcher's author meets this feature. The remaining support is small: one import for `BadIDException`, two option constants and the two fields, with naming that matches the lower camel case used around them.

A test should pin down the reading and applying separately from the real window, probably with a stand-in `HelpBroker` that records its calls, though `System.exit` and the look and feel setup make that awkward without some arrangement. The cases worth holding are: no arguments means no selection calls; both options in either order give view then topic; `-topic -view TOC` keeps the view; and a refused topic still leads to `setDisplayed(true)`. I'd also check by hand against the shipped helpset that a chosen topic survives a view being selected at the same time.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -11,6 +12,15 @@
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
+/**
+ * Shows the help in a window of its own. The place where the help opens can be
+ * chosen on the command line, with these options in any order:
+ * <ul>
+ * <li><code>-topic</code> followed by the id of a topic in the helpset</li>
+ * <li><code>-view</code> followed by the name of a view in the helpset</li>
+ * </ul>
+ * Without them the help opens where the helpset says.
+ */
 public final class HelpApplication {
 
   private static final int keys[] = new int[] { 96, 71, 107, 82, 30 };
@@ -35,15 +45,29 @@
   /** The help broker object. */
   private final HelpBroker helpBroker;
 
+  /** The command line option that is followed by the id of a topic. */
+  private static final String topicOption = "-topic";
+
+  /** The command line option that is followed by the name of a view. */
+  private static final String viewOption = "-view";
+
+  /** The id of the topic to open first, or null for the default one. */
+  private String startTopic;
+
+  /** The name of the view to select first, or null for the default one. */
+  private String startView;
+
   static Class helpAppClass;
 
   /**
    * @param args
-   *          command line arguments.
+   *          command line arguments, the start options described above.
    */
   public static void main(String[] args) {
     try {
-      new HelpApplication(helpSetName).run();
+      HelpApplication application = new HelpApplication(helpSetName);
+      application.readStartOptions(args);
+      application.run();
     } catch (Exception e) {
       System.out.println(strings[1] + e);
     }
@@ -63,6 +87,8 @@
   /** This method runs the application. */
   public void run() {
     int stopFlag = MainFrame.stopFlag;
+    // Go to the requested place before the window becomes visible
+    applyStartOptions();
     // Show the help window
     helpBroker.setDisplayed(true);
     // wait for the help browser to be closed
@@ -93,6 +119,58 @@
   }
 
   /**
+   * Reads the start options from the command line. An argument that cannot be
+   * used is reported and skipped, so that the help still opens.
+   *
+   * @param args
+   *          The command line arguments.
+   */
+  private void readStartOptions(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      String option = args[i];
+      if (!isOption(option)) {
+        System.out.println("Unknown argument: " + option);
+      } else if (i + 1 == args.length || isOption(args[i + 1])) {
+        System.out.println("Missing value for " + option);
+      } else {
+        String value = args[++i];
+        if (topicOption.equals(option)) {
+          startTopic = value;
+        } else {
+          startView = value;
+        }
+      }
+    }
+  }
+
+  /** Tells whether the argument is the name of a start option. */
+  private static boolean isOption(String arg) {
+    return topicOption.equals(arg) || viewOption.equals(arg);
+  }
+
+  /**
+   * Selects the requested view and topic. A name that the helpset does not
+   * have is reported and leaves the selection as it is.
+   */
+  private void applyStartOptions() {
+    if (startView != null) {
+      try {
+        helpBroker.setCurrentView(startView);
+      } catch (IllegalArgumentException e) {
+        System.out.println("Unknown help view: " + startView);
+      }
+    }
+    // The topic comes last so that selecting a view cannot replace it
+    if (startTopic != null) {
+      try {
+        helpBroker.setCurrentID(startTopic);
+      } catch (BadIDException e) {
+        System.out.println("Unknown help topic: " + startTopic);
+      }
+    }
+  }
+
+  /**
    * Creates a new Help broker object with the specified helpset name.
    *
    * @param helpSetName
